The two broadcast methods, sending to everyone and sending to a region, each write out their own pass over the clinics to collect owner uids. Both skip ownerless clinics, drop duplicates in first-seen order and hand the result to the per-uid send. The region test is also buried in a long condition inside that loop. Any change to how clinic owners become recipients has to be made twice and kept in step. I want this logic in one place. Recipients, their order, the messages stored and the exceptions thrown must all stay exactly as they are now.

Today `sendMessageByAll` and `sendMessageByRegion` share a shape. Each builds a `LinkedHashSet<String>` and loops over `store.clinics.values()`. Each adds `clinic.getUid()` when it is non-null and some condition holds, then calls `sendMessageByUid(new ArrayList<>(uids), content)`. Only two things differ. The broadcast seeds the set with `store.userExts.keySet()` and accepts every owned clinic. The regional send starts empty and accepts a clinic only when `region` equals its province, city or district. Everything else, including the null-owner check, the set semantics and the final delivery, is written twice.

The duplication is small but it is the kind that drifts. Suppose someone later skips disabled clinics or changes how owners are deduplicated. They have to remember both loops, and nothing ties them together. The region condition is also one long line wedged into the loop's `if`, with the comment about exact matching and the null-region exception sitting above it. That makes the rule harder to read than it needs to be.

My plan is one private helper that takes the starting recipient set, a `Predicate<ClinicVo>` for which clinics count, and the message. It walks the clinics, checks `clinic.getUid() != null` first and only then asks the predicate. It adds the owner to the set and sends to a copy of the set as a list. The broadcast becomes a call with the userExts-seeded set and an always-true predicate. The regional send becomes a call with an empty set and a predicate that delegates to a small static `isInRegion(clinic, region)`. That method holds the three-way equality test and its comment.

I want the helper to own the `sendMessageByUid` call as well as the loop. If it only collected owners, each method would still repeat the `new ArrayList<>(uids)` and send lines. Nothing else in the class needs owner collection without sending, so a combined helper is the simpler shape. I keep the public `sendMessageByUid(List<String>, MessageVo)` as the delivery path rather than looping over the set inside the helper. That keeps the per-uid validation and message construction in one route.

I considered passing the region string itself to the helper, with null meaning "all". That would fold the two cases into a flag and blur them, and it would make a null region mean something other than the `NullPointerException` it throws now. A predicate keeps each caller's rule explicit. `java.util.function.Predicate` is standard library, so only that one import is new.

Order of evaluation matters for behaviour. In the present region loop, `clinic.getUid() != null` is tested before any `region.equals(...)` call. A null region therefore throws only when the loop reaches a clinic that has an owner. With no clinics, or only ownerless ones, nothing is thrown and an empty list is sent. The helper keeps the uid check on the left of `&&` and calls `filter.test` only when it passes. `isInRegion` keeps `region.equals(...)` with the same short-circuit order across province, city and district. So the exception appears at the same moment as before, and no recipients have been messaged yet, because sending still happens after the loop. I note this more precisely in the `isInRegion` comment than the old comment did.

Recipient order stays the same too. For the broadcast, the set is still created from `store.userExts.keySet()` before any clinic is visited, and owners are appended in `store.clinics` iteration order. Say userExts holds u3 then u1, and the clinics are A owned by u1, B with no owner, and C owned by u2. Today the broadcast sends to u3, u1, u2. Under the helper the seeded set is {u3, u1}, A adds nothing new, B is skipped before the predicate, C adds u2, and the sends go to u3, u1, u2 again. An owner of several clinics still gets exactly one message.

For a regional example, suppose A (u1) has city 北京市, B (no owner) has province 北京市, C (u1) has city 深圳市, and D (u2) has district equal to 北京市. Today `sendMessageByRegion("北京市", …)` yields u1 then u2, and "深圳市" yields just u1. Under the new code `isInRegion` gives true for A and D and false for C. B never reaches it, so the results are the same lists in the same order.

The `region` parameter is captured by the lambda. It is never reassigned in the method, so it is effectively final and compiles as is. Passing `new LinkedHashSet<>()` to a `Set<String>` parameter relies on ordinary target typing. The comment in `sendMessageByAll` about one entry per uid in first-seen order stays where it is and is still true, because the helper only adds to a `LinkedHashSet`. The old inline comment about exact matching moves onto `isInRegion`, so it does not sit above a loop that no longer exists.

Nothing public changes. The method signatures, the interface methods and the delivery route through `sendMessageByUid(List, …)` are as before, as are the messages stored and the `IllegalArgumentException` for blank uids. A blank uid can still come from userExts, and it still throws partway through the sends, exactly as now. The existing callers call the broadcast and the regional send for two regions and then read messages back per uid, so they should see identical results.

For tests I would pin down a few points. An ownerless clinic in a matching region produces no message and no error. A clinic owner who also has an ext record receives exactly one broadcast message. Regional sends match on each of province, city and district. A null region with an owned clinic present still throws `NullPointerException`, and with no clinics it sends nothing and does not throw. Those cases would catch anyone reordering the owner check and the predicate inside the helper.

The push methods and the pagination code are outside this concern, so I leave them alone. `pushMsgToClinic` does look up a clinic owner too, but it is a single lookup by id with its own error. It is not a scan over clinics, so folding it into the helper would not remove any duplication.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * 站内信与推送服务的内存实现
@@ -59,26 +60,12 @@
     public void sendMessageByAll(MessageVo content) {
         // Recipients are every uid with an ext record plus every clinic owner. The set keeps one
         // entry per uid in first-seen order, so an owner of several clinics gets one message.
-        Set<String> uids = new LinkedHashSet<>(store.userExts.keySet());
-        for (ClinicVo clinic : store.clinics.values()) {
-            if (clinic.getUid() != null) {
-                uids.add(clinic.getUid());
-            }
-        }
-        sendMessageByUid(new ArrayList<>(uids), content);
+        sendToClinicOwners(new LinkedHashSet<>(store.userExts.keySet()), clinic -> true, content);
     }
 
     @Override
     public void sendMessageByRegion(String region, MessageVo content) {
-        Set<String> uids = new LinkedHashSet<>();
-        for (ClinicVo clinic : store.clinics.values()) {
-            // Matches on an exact equal with province, city or district. A null region throws
-            // NullPointerException.
-            if (clinic.getUid() != null && (region.equals(clinic.getProvince()) || region.equals(clinic.getCity()) || region.equals(clinic.getDistrict()))) {
-                uids.add(clinic.getUid());
-            }
-        }
-        sendMessageByUid(new ArrayList<>(uids), content);
+        sendToClinicOwners(new LinkedHashSet<>(), clinic -> isInRegion(clinic, region), content);
     }
 
     @Override
@@ -135,4 +122,27 @@
     public void pushMsgToUser(String uid, String title, String content) {
         pushClient.push(uid, title, content);
     }
+
+    /**
+     * Adds the owner uid of every clinic that passes filter to recipients, then sends content to
+     * each recipient once. Clinics without an owner are skipped before filter is asked, and the set
+     * keeps what it already held in first-seen order, followed by the owners in store order.
+     */
+    private void sendToClinicOwners(Set<String> recipients, Predicate<ClinicVo> filter, MessageVo content) {
+        for (ClinicVo clinic : store.clinics.values()) {
+            if (clinic.getUid() != null && filter.test(clinic)) {
+                recipients.add(clinic.getUid());
+            }
+        }
+        sendMessageByUid(new ArrayList<>(recipients), content);
+    }
+
+    /**
+     * Matches on an exact equal with province, city or district. A null region throws
+     * NullPointerException as soon as a clinic with an owner is checked.
+     */
+    private static boolean isInRegion(ClinicVo clinic, String region) {
+        return region.equals(clinic.getProvince()) || region.equals(clinic.getCity())
+                || region.equals(clinic.getDistrict());
+    }
 }
